The level helpers each repeat the same uppercase-and-compare chain, and none of them tolerates stray whitespace. A key like " b2fce" or "C1CAE\n" currently gets the C2 color and bubble but an empty caption, so one screen shows mismatched, wrong values for a level it should recognise. The type label behaves differently again: "Reading" or "UOE" silently become "Grammar". The level key should be interpreted once, in one consistent way, by all three level lookups, ignoring case and surrounding whitespace. Exercise types should be matched just as forgivingly. Unknown values keep today's fallbacks.

Today `levelColor`, `levelBubbleRes` and `levelCaption` each uppercase their argument with `Locale.ROOT`, assert the result with `am.m_2.f`, and compare it against `ExamLevel.B1PET.key`, `B2FCE.key`, `C1CAE.key` and, in the caption case, `C2CPE.key`. The three chains are written out separately. Nothing but case is normalised, so any leading or trailing whitespace makes every comparison fail. The key most likely arrives from stored data or a route argument, where a trailing newline or space is easy to pick up.

The failure is also inconsistent across the three functions. `levelColor` and `levelBubbleRes` treat a non-match as C2, while `levelCaption` treats it as "no caption". For " b2fce", the present lines return the C2 gradient's `a_4`, `R.drawable.ai_c2_bubble` and "". A B2 card would therefore be drawn in C2 colors with no caption. For "C2CPE " the color and bubble happen to be right, because C2 is the fallback, but the caption is still empty. The duplicated lookups are the root of this. Each one decides for itself what counts as a match.

I want a single private resolver, `resolveLevel`, that trims the key, uppercases it with `Locale.ROOT` and returns the matching `ExamLevel` constant, or null when nothing matches. The three public functions then compare the resolved value by identity against `ExamLevel.B1PET`, `B2FCE` and `C1CAE`, and `C2CPE` in the caption. I deliberately use `==` chains rather than a `switch`. That way the code only relies on `ExamLevel` exposing those static members with a `key` field, which the current lines already use. It also keeps the style of the conditional chains already in the file.

One alternative the code suggests is to keep the string comparisons and add `.trim()` before each `toUpperCase` call. That would fix the whitespace case, but it leaves three copies of the rule to drift apart again. It would also still need separate comments explaining the `Locale.ROOT` choice. Returning a gradient or drawable from a shared helper would remove even more repetition. However, the gradient objects' type is not named anywhere in these lines, so I keep the final selection inline in each function and share only the resolution.

The fallbacks must stay exactly as they are. In `levelColor` and `levelBubbleRes`, a null result, like C2 itself, still falls through to `AppColors.c2Gradient` and `R.drawable.ai_c2_bubble`. In `levelCaption`, B1 and null both still reach the final else branch and produce "". The composer bookkeeping in `levelCaption` is untouched. The outer `composer.e(675168107)` and the `marker` assignment stay first. Each branch keeps its own group key and its closing `F`. Only the `if` conditions change, from string equality on `upperCase` to identity on `resolved`. The resolver itself does no composition work, so calling it between `e` and the branches changes no group structure.

`typeLabel` has the same weakness, and its comment even calls out the contrast with the level lookups. I give it the same treatment: trim, lowercase with `Locale.ROOT`, then compare against "uoe" and "reading". Anything else still becomes "Grammar". Under the present lines "Reading" gives "Grammar". Under the new lines it gives "Reading", and " UOE" gives "Use of English". The comment above the return is now false and has to be rewritten, and so does the file's header comment, which describes how the lookups match.

On edge cases: `String.trim` strips every character up to and including the space, so tabs and newlines are covered, but inner spaces such as "B2 FCE" still do not match. That is intended, because it is a different key. An empty or all-whitespace key trims to "" and resolves to null, which gives the same C2 color and bubble and the same empty caption as before. Null arguments are still rejected by the existing `am.m_2.g` checks before the resolver runs. I keep the `am.m_2.f` assertion on the normalised string inside the resolver, matching how the file already handles `toUpperCase` results. `typeLabel` gets the equivalent assertion for `toLowerCase`.

The visible behaviour changes only for inputs that carry whitespace, plus case variants of type codes. Well-formed keys such as "b2fce" or "C1CAE" resolve to the same constants as before, so their colors, bubbles and captions are unchanged. For "c1cae" the caption is still formatted from `R.string.ai_app_keyword_transformation_caption` with 3 and 6. For "B1PET" it is still "", and the color is still the `b1Gradient` value.

A test should pin down several things. Padded and mixed-case keys for each of the four levels should yield the same color, bubble and caption as their clean forms. An unknown key and an empty key should still give the C2 color and bubble with an empty caption. B1 should still give no caption. `typeLabel` should accept "Reading", " reading " and "UOE" and still map "vocab" to "Grammar". For the caption, a composition test should check that the number pairs 2 and 5, 3 and 6, and 3 and 8 are unchanged for B2, C1 and C2.

Nothing outside this file needs to change. The public signatures stay the same, and the resolver is private, so callers keep compiling and receive identical results for every input they would reasonably pass today.

@@ -1,9 +1,10 @@
 /*
  * Maps an exam level key to display values: a color from one of four AppColors gradients, a bubble
  * drawable, and a caption built inside composition, while typeLabel turns an exercise type code
- * into a label. The three level lookups uppercase the key with Locale.ROOT and compare it with
- * ExamLevel keys. An unmatched key falls through to the C2 color and bubble, but to an empty
- * caption.
+ * into a label. The three level lookups share one resolution that trims the key, uppercases it
+ * with Locale.ROOT and compares it with ExamLevel keys. An unmatched key falls through to the C2
+ * color and bubble, but to an empty caption. typeLabel ignores case and surrounding whitespace
+ * in the same way.
  */
 package app.aiapp.screens;
 
@@ -20,25 +21,21 @@
 public final class ExamLevelKt {
     public static final long levelColor(String key) {
         am.m_2.g(key, "key");
-        // Locale.ROOT keeps uppercasing independent of the device language, so "b2fce" still
-        // matches in locales with special casing rules.
-        String upperCase = key.toUpperCase(Locale.ROOT);
-        am.m_2.f(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        ExamLevel level = resolveLevel(key);
         // Any key that is not B1, B2 or C1, including an unknown or empty one, gets the C2
         // gradient's a_4 value.
-        return nl.u_2.b0(am.m_2.b(upperCase, ExamLevel.B1PET.key) ? AppColors.b1Gradient
-                : am.m_2.b(upperCase, ExamLevel.B2FCE.key) ? AppColors.b2Gradient
-                : am.m_2.b(upperCase, ExamLevel.C1CAE.key) ? AppColors.c1Gradient : AppColors.c2Gradient).a_4;
+        return nl.u_2.b0(level == ExamLevel.B1PET ? AppColors.b1Gradient
+                : level == ExamLevel.B2FCE ? AppColors.b2Gradient
+                : level == ExamLevel.C1CAE ? AppColors.c1Gradient : AppColors.c2Gradient).a_4;
     }
 
     public static final int levelBubbleRes(String key) {
         am.m_2.g(key, "key");
-        String upperCase = key.toUpperCase(Locale.ROOT);
-        am.m_2.f(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        ExamLevel level = resolveLevel(key);
         // Same fallback as levelColor: an unmatched key yields the C2 bubble.
-        return am.m_2.b(upperCase, ExamLevel.B1PET.key) ? R.drawable.ai_b1_bubble
-                : am.m_2.b(upperCase, ExamLevel.B2FCE.key) ? R.drawable.ai_b2_bubble
-                : am.m_2.b(upperCase, ExamLevel.C1CAE.key) ? R.drawable.ai_c1_bubble : R.drawable.ai_c2_bubble;
+        return level == ExamLevel.B1PET ? R.drawable.ai_b1_bubble
+                : level == ExamLevel.B2FCE ? R.drawable.ai_b2_bubble
+                : level == ExamLevel.C1CAE ? R.drawable.ai_c1_bubble : R.drawable.ai_c2_bubble;
     }
 
     public static final String levelCaption(t0.i_2 composer, String level) {
@@ -48,9 +45,8 @@
         // all; a new branch must keep that pairing.
         composer.e(675168107);
         f0_2$b marker = t0.f0_2.a_4;
-        String upperCase = level.toUpperCase(Locale.ROOT);
-        am.m_2.f(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        if (am.m_2.b(upperCase, ExamLevel.B2FCE.key)) {
+        ExamLevel resolved = resolveLevel(level);
+        if (resolved == ExamLevel.B2FCE) {
             composer.e(-1304499689);
             Object[] args = new Object[2];
             // The same string resource is formatted with a different number pair per level: B2
@@ -60,7 +56,7 @@
             String text = a9.b0_2.u(R.string.ai_app_keyword_transformation_caption, args, composer);
             composer.F();
             caption = text;
-        } else if (am.m_2.b(upperCase, ExamLevel.C1CAE.key)) {
+        } else if (resolved == ExamLevel.C1CAE) {
             composer.e(-1304499587);
             Object[] args2 = new Object[2];
             args2[0] = 3;
@@ -68,7 +64,7 @@
             String text2 = a9.b0_2.u(R.string.ai_app_keyword_transformation_caption, args2, composer);
             composer.F();
             caption = text2;
-        } else if (am.m_2.b(upperCase, ExamLevel.C2CPE.key)) {
+        } else if (resolved == ExamLevel.C2CPE) {
             composer.e(-1304499485);
             Object[] args3 = new Object[2];
             args3[0] = 3;
@@ -88,8 +84,32 @@
 
     public static final String typeLabel(String type) {
         am.m_2.g(type, "type");
-        // Matching here is exact and case-sensitive, unlike the level lookups, so "Reading" or any
-        // unknown code becomes "Grammar".
-        return am.m_2.b(type, "uoe") ? "Use of English" : am.m_2.b(type, "reading") ? "Reading" : "Grammar";
+        // Matching ignores case and surrounding whitespace, like the level lookups, so "Reading"
+        // or " UOE " is recognised; any unknown code still becomes "Grammar".
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        am.m_2.f(normalized, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return am.m_2.b(normalized, "uoe") ? "Use of English" : am.m_2.b(normalized, "reading") ? "Reading" : "Grammar";
+    }
+
+    // Shared by all level lookups: trims the key and uppercases it with Locale.ROOT, then matches
+    // it against the ExamLevel keys. Returns null when the key names no known level.
+    private static ExamLevel resolveLevel(String key) {
+        // Locale.ROOT keeps uppercasing independent of the device language, so "b2fce" still
+        // matches in locales with special casing rules.
+        String normalized = key.trim().toUpperCase(Locale.ROOT);
+        am.m_2.f(normalized, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        if (am.m_2.b(normalized, ExamLevel.B1PET.key)) {
+            return ExamLevel.B1PET;
+        }
+        if (am.m_2.b(normalized, ExamLevel.B2FCE.key)) {
+            return ExamLevel.B2FCE;
+        }
+        if (am.m_2.b(normalized, ExamLevel.C1CAE.key)) {
+            return ExamLevel.C1CAE;
+        }
+        if (am.m_2.b(normalized, ExamLevel.C2CPE.key)) {
+            return ExamLevel.C2CPE;
+        }
+        return null;
     }
 }
